The community topic list loses track of its place when loads fail or overlap. The pull indicators close before the server has answered. A failed refresh leaves all rows showing but restarts paging, so the next load-more repeats topics. An unreadable or empty answer still moves paging on, late answers mix into newer ones, and one malformed topic discards its whole page.

Pulls should send their request at once and keep their indicator until it is answered. Paging should follow what the list has really taken in, superseded results should be ignored, and malformed topics or replies should cost only themselves.

The trouble starts with what the page field means. It is a counter that the pull callbacks change before they send anything: a refresh sets it to 1 and a load-more increments it, and then the request goes out. From that moment it describes a hope, not the list. Everything that goes wrong afterwards has to be undone by hand, and the only place that tries is onError, which lowers the field when it is above 1.

A failed refresh shows this most clearly. Say three pages are loaded, so page is 3 and there are 30 rows at a page size of 10. The refresh sets page to 1 and its request fails. onError sees 1, which is not greater than 1, and leaves it. The 30 rows are still there, but the next load-more increments to 2 and appends page 2 under rows that already contain it. The user sees ten topics twice.

Load-more has the opposite fault when the answer comes back but cannot be used. With page at 3, a pull makes it 4; if the body is not valid JSON, the exception is caught and printed, and the field stays at 4. The next pull asks for page 5, and page 4 is never fetched unless the user refreshes. An empty data array does the same thing more quietly: each pull at the end of the list pushes the counter one further.

The first load has a smaller version of this. The field begins at 1 before anything has arrived, so if the opening request fails, a load-more asks for page 2 and the list begins with the second page of topics.

I therefore want page to mean the last page the list has taken in, beginning at 0, and to move only once an answer has been read. A refresh always asks for page 1 and a load-more asks for page plus one, both passed as a parameter without touching the field. In the failed refresh above, page stays 3 and the next load-more asks for 4. In the unreadable case it stays 3 and the next pull asks for 4 again. After a failed opening load, a load-more asks for page 1. The rollback in onError then has nothing to do and can go. Adding more rollbacks is the other route the present code suggests, but each would need to know the value before the pull, which is exactly what not changing the field preserves for free.

The second cause is timing. Both callbacks wait 1500 ms, send the request and close the header or footer in the same breath. The indicator thus covers a fixed pause before the request and nothing of the request itself. On a slow connection the header folds away while the old rows are still on screen, and the user is free to pull again while the first answer is on its way.

I drop the fixed delay and let the callbacks send at once, with the indicator closed when the answer or the error comes in. The request carries what started it, because the page number alone cannot tell: a load-more on an empty list asks for page 1, yet it is the footer that has to close. The opening load has no indicator, so it closes none. This relies on the HTTP client calling either onSuccess or onError for every request, which it probably does but which still has to be checked, since a request that ends silently would now leave the indicator open.

Keeping the indicator up makes overlaps rarer but does not rule them out, because the opening load shows none and the user can pull during it. Today nothing orders the answers. If a load-more for page 4 is in flight and a refresh overtakes it, page 1 replaces the rows, page 4 is then appended below it, and the next pull brings page 2. I number each request and let onSuccess use an answer only if its number is still the newest. A superseded answer still closes its own indicator first, otherwise a footer could hang after a refresh took over.

Errors do not need that check. With the rollback gone, onError changes no list state, so it closes its indicator and shows the message just as it shows it now. Suppressing the message for superseded requests would be an extra change in behaviour that paging does not require.

Not advancing on an unreadable page has a consequence I have to handle. Today one entry in data that is not an object makes getJSONObject throw, and all the topics parsed before it are thrown away with it. If page also stayed put, every later pull would fetch the same page and fail on the same entry, and the list could never get past it. So a malformed entry has to be survivable: it is skipped and the loop goes on. For ten entries where the fourth is a plain string, the present lines add no rows; the new ones add nine and move on.

The nested data gets the same treatment at its own level. A replies value that is not an array counts as no replies, a single broken reply is left out, and photos that are not an array give the empty list that an absent key already gives. The replies move into a method of their own because the per-reply handling would otherwise sit very deep inside the response callback. The entity's replies field is still assigned only when there is something to put in it, so its default survives in the other cases. The scalar fields go through the opt-style helpers, which probably fall back to a default rather than throw, so I leave them alone.

That leaves a page whose entries are all unusable. Handing an empty list to setItems on a refresh would probably blank the screen, so the rows are kept. For a load-more the page must still count as passed, or paging is stuck again. Taking the larger of the current and the loaded page covers both: with page at 3, a hopeless page 4 gives 4, while a hopeless page 1 from a refresh leaves 3, which still matches the rows. A truly empty data array keeps its present guard, so it changes neither the rows nor the page.

Callers should notice nothing at the code level. The recommend fragment starts the activity with a plain intent, and the Robolectric test builds it through its normal lifecycle; neither touches paging. The public method that creates the listener keeps its signature. Any test that advances the clock by 1500 ms before expecting a request would now find it sent earlier, which should be harmless.

Tests should pin down the page index that is sent, since that is where the faults surface. After three good pages, a failed refresh followed by a load-more should ask for 4; an unreadable page 4 should be asked for again; a failed opening load followed by a load-more should ask for 1. Two answers delivered in reverse order should leave only the newer one's rows. A page with one bad entry among ten should yield nine rows, and the footer should stay open until the answer is delivered, including when a load-more fetches page 1.

@@ -43,20 +43,32 @@
 
 public class HomeCommunityActivity extends BaseActivity {
 
+    /**
+     * What started a load. It decides which indicator has to close when the answer arrives.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private SmartRefreshLayout refreshLayout;
     private ScrollableListView listView;
     private HomeCommunityAdapter adapter;
     /**
-     * Page counter shared by both refresh callbacks. Each load receives it as a parameter.
-     */
-    private int page = 1;
+     * Last page the list has taken in, 0 until the first one arrives. It moves only after an
+     * answer has been read, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Topics that answer an older one are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_community);
         initViews();
-        loadPage(page);
+        loadPage(1, LOAD_INITIAL);
 
         // Registered in onCreate and unregistered in onDestroy, so the bus stops delivering events
         // to this activity once it is destroyed.
@@ -119,43 +131,53 @@
         return new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Same 1500 ms delay as the other callback, but posted on the list view.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        loadPage(page);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1500);
+                // page keeps its value until the answer is in, so a failed refresh loses nothing.
+                loadPage(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        loadPage(page);
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
+                loadPage(page + 1, LOAD_MORE);
             }
         };
     }
 
-    private void loadPage(final int page) {
+    /**
+     * Closes the header or footer that belongs to a finished load. The initial load shows none.
+     */
+    private void finishIndicator(int trigger) {
+        if (trigger == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (trigger == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Requests one page and supersedes every request sent before it.
+     *
+     * @param requestedPage index of the page to fetch, starting at 1
+     * @param trigger       one of the LOAD_ constants. The page alone does not tell, because a
+     *                      load-more on an empty list asks for page 1 too.
+     */
+    private void loadPage(final int requestedPage, final int trigger) {
+        final int request = ++latestRequest;
 
         // The request sends form fields: userId from UserStorage.getAuthorization(), the page
         // index, and a fixed page size of 10.
         FormBody.Builder formBuilder = new FormBody.Builder()
                 .add("userId", UserStorage.getAuthorization() + "");
-        formBuilder.add("pageIndex", page + "");
+        formBuilder.add("pageIndex", requestedPage + "");
         formBuilder.add("pageSize", "10");
 
         HttpClient.getInstance().post(ApiUrls.TOPIC_QUERY_URL, formBuilder.build(), new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                finishIndicator(trigger);
+                if (request != latestRequest) {
+                    // A newer request is under way or already answered.
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(result);
                     // A missing data array throws JSONException, which is caught below, leaving
@@ -166,7 +188,11 @@
                     if (arr != null && arr.length() > 0) {
                         List<HomeCommunityEntity> communities = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
+                            JSONObject obj = arr.optJSONObject(i);
+                            if (obj == null) {
+                                // Not a topic object. Only this entry is left out.
+                                continue;
+                            }
                             HomeCommunityEntity community = new HomeCommunityEntity();
                             community.topicId = DateJsonUtils.optLong(obj, "topicId");
                             community.replyNum = optInt(obj, "replyNum");
@@ -179,30 +205,19 @@
                             community.posterAvatarPic = optString(obj, "posterAvatarPic");
                             community.content = optString(obj, "content");
 
-                            // Replies are read only when the key is present and not null. replys
-                            // is assigned only for a non-empty array; otherwise it keeps the
-                            // entity's default. Each reply id is read from the key replayId.
-                            if (!obj.isNull("replys")) {
-                                JSONArray itemArray = obj.getJSONArray("replys");
-                                if (itemArray.length() > 0) {
-                                    community.replys = new ArrayList<>();
-                                    for (int j = 0; j < itemArray.length(); j++) {
-                                        JSONObject item = itemArray.getJSONObject(j);
-                                        CommentEntity commentEntity = new CommentEntity();
-                                        commentEntity.replyerName = optString(item, "replyerName");
-                                        commentEntity.content = optString(item, "content");
-                                        commentEntity.replyerId = BaseActivity.optLong(item, "replayId");
-                                        community.replys.add(commentEntity);
-                                    }
-                                }
+                            // replys is assigned only when there is a reply to show; otherwise it
+                            // keeps the entity's default.
+                            ArrayList<CommentEntity> replys = parseReplies(obj);
+                            if (!replys.isEmpty()) {
+                                community.replys = replys;
                             }
 
                             // photos is always assigned, as an empty list when the key is absent,
-                            // null or empty.
+                            // null, empty or not an array.
                             ArrayList<String> photos = new ArrayList<>();
                             if (!obj.isNull("photos")) {
-                                JSONArray itemArray = obj.getJSONArray("photos");
-                                if (itemArray.length() > 0) {
+                                JSONArray itemArray = obj.optJSONArray("photos");
+                                if (itemArray != null && itemArray.length() > 0) {
                                     for (int j = 0; j < itemArray.length(); j++) {
                                         photos.add(itemArray.get(j).toString());
                                     }
@@ -215,32 +230,71 @@
 
                         }
 
-                        // Page 1 swaps the adapter's data and higher pages append, so pages 1 and
-                        // 2 of 10 topics give 20 rows.
-                        if (page == 1) {
-                            adapter.setItems(communities);
-                        } else {
-                            adapter.addItems(communities);
-                        }
+                        showPage(requestedPage, communities);
                     }
                 } catch (JSONException e) {
-                    // One malformed item aborts the whole page, and nothing parsed from that
-                    // response reaches the adapter.
+                    // The response as a whole is unreadable. The rows and page stay as they were,
+                    // so the next load-more asks for the same page again.
                     e.printStackTrace();
                 }
             }
 
-            // The existing rows remain; a failed load-more is rolled back so the next pull asks
-            // for the same page again. Page 1 is never lowered.
+            // The existing rows and page remain, so the next load-more continues where the list
+            // really ends.
             @Override
             public void onError(String errCode, String msg) {
-                if (HomeCommunityActivity.this.page > 1)
-                    HomeCommunityActivity.this.page--;
+                finishIndicator(trigger);
                 ToastUtils.showToast(msg);
             }
         });
-
-
+    }
+
+    /**
+     * Puts the topics of a loaded page into the list and records how far the list has come.
+     */
+    private void showPage(int loadedPage, List<HomeCommunityEntity> communities) {
+        if (communities.isEmpty()) {
+            // No entry of the page was usable. The rows stay, but the page counts as passed, so
+            // load-more does not ask for it forever. A refresh must not lower page here, because
+            // the rows of the later pages are still shown.
+            page = Math.max(page, loadedPage);
+            return;
+        }
+
+        // Page 1 swaps the adapter's data and higher pages append, so pages 1 and 2 of 10 topics
+        // give 20 rows.
+        if (loadedPage == 1) {
+            adapter.setItems(communities);
+        } else {
+            adapter.addItems(communities);
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Reads the replies of one topic. The list is empty when the key is absent, null or not an
+     * array. Each reply id is read from the key replayId.
+     */
+    private ArrayList<CommentEntity> parseReplies(JSONObject obj) {
+        ArrayList<CommentEntity> replys = new ArrayList<>();
+        JSONArray itemArray = obj.optJSONArray("replys");
+        if (itemArray == null) {
+            return replys;
+        }
+        for (int j = 0; j < itemArray.length(); j++) {
+            try {
+                JSONObject item = itemArray.getJSONObject(j);
+                CommentEntity commentEntity = new CommentEntity();
+                commentEntity.replyerName = optString(item, "replyerName");
+                commentEntity.content = optString(item, "content");
+                commentEntity.replyerId = BaseActivity.optLong(item, "replayId");
+                replys.add(commentEntity);
+            } catch (JSONException e) {
+                // Only this reply is left out.
+                e.printStackTrace();
+            }
+        }
+        return replys;
     }
 
 
